In the chat settings avatar row, a user who has a remark is shown by the remark alone, and the nickname disappears completely. Someone who has forgotten whom they labelled "Boss" has to open the profile to find out. A screen that uses this row should be able to ask, when it creates the binder, for the nickname to appear in brackets after the remark, as in "Boss (Ann)". The row must not show empty brackets or the same name twice. Screens that do not ask for this must keep showing exactly the name they show today.

The name on a row is chosen in onBindViewHolder by a two-way branch. If getRemark() is non-empty, name becomes the remark; otherwise it becomes getNickname(). The result then goes through StringUtil.getNotNullString into tv_name. The branch is correct as a precedence rule, but it always discards one of the two values. The bean carries both, and nothing lets a screen say that it wants to see both.

That matters most in the case the rule favours. A remark is a label the viewer made up, so it says nothing about the name the other person uses. With remark "Boss" and nickname "Ann", the present lines give "Boss", and "Ann" does not reach the row at all. When there is no remark the nickname is already on display, so only rows with a remark need anything new.

I want this to be opt-in. ChatSettingActivity registers the binder through its no-argument constructor, and longer text in a row is a visible change that a screen should choose. Once I add a constructor that takes a boolean, Java no longer supplies the implicit no-argument one, so I have to declare it explicitly and have it pass false. That keeps the existing registration compiling and its rows reading as they do now.

The choice belongs on the binder rather than on each row's bean. Whether both names are shown is a decision about how a list looks, and one binder instance serves every row of its type in an adapter. A flag on ChatSettingAvatarItemBean would have to be repeated for each item added, and one list could then mix two styles by accident. I make the field final, because a setter would raise the question of rebinding rows already on screen, and nothing here calls for switching at runtime.

Working out the text is a different matter, and I put that on the bean. It depends only on the wrapped IntentBean and the one boolean, and the bean already owns that object. A method there also keeps onBindViewHolder to a single setText call, and it can be exercised without inflating a view. It reads intentBean at the time of the call, so after setIntentBean the next bind still picks up the new values, as the comment on that class promises. That comment calls the class a plain holder, which stops being quite true, so I reword it.

The rules follow in order. An empty remark returns the nickname, whatever the option says, which is today's else branch. With a remark present, the remark is returned alone if the option is off, if the nickname is empty, or if the two strings are equal. Only what remains gets the combined form. The empty-nickname check avoids "Boss ()", and it also avoids "Boss (null)", which plain concatenation would produce. The equality check avoids "Ann (Ann)", which would take up room and tell the viewer nothing.

With the option on, remark "Boss" and nickname "Ann" give "Boss (Ann)", where the present lines give "Boss". With the option off, the same pair still gives "Boss". A remark of "" with nickname "Ann" gives "Ann" under the present lines and under the new ones, in either setting. If both values are null, the method returns null just as the present branch leaves name null, so I keep the StringUtil.getNotNullString call around the result.

I compare the two names exactly and do not trim them. A remark of "Ann" followed by a space would therefore still show the nickname after it. The present branch treats a remark made only of blanks as a real remark, and changing that would alter what default rows show, so I leave whitespace alone in both settings. The brackets are plain ASCII characters joined in code. A string resource would make the pattern translatable, but it means a change outside this class for punctuation that reads acceptably in most languages.

The combined text is longer, and how tv_name deals with a long line depends on the item layout. It probably truncates or wraps, but that should be checked before a screen turns the option on. Putting the remark first means that if the end is cut off, the part lost is the nickname, and the viewer still sees the label they see today.

Tests should pin down the bean method with the option on and off: both names set, empty and null remark, empty and null nickname, equal names, and both null. The off cases are the important ones, since they guard the promise to existing screens. TextUtils comes from the platform, so these tests need an Android-capable runner or a stand-in for isEmpty. One more check should create the binder without arguments and confirm that a bound row with "Boss" and "Ann" reads "Boss".

@@ -3,7 +3,9 @@
  * ChatSettingAvatarItemBean wraps one ChatSettingActivity.IntentBean, and onBindViewHolder reads
  * everything from it: the avatar image, the displayed name and the user id, which it stores as the
  * row's tag. onClick reads that tag back and starts UserInfoDetailActivity with it, with the
- * binder itself acting as the click listener for every row.
+ * binder itself acting as the click listener for every row. A row shows the remark or, without one,
+ * the nickname; a binder created with showNicknameWithRemark set shows the nickname in brackets
+ * after the remark.
  */
 package com.obdario.chat.model.binder;
 
@@ -32,6 +34,25 @@
  * 位置：ChatSettingActivity中的头像
  */
 public class ChatSettingAvatarItemBinder extends ItemViewBinder<ChatSettingAvatarItemBinder.ChatSettingAvatarItemBean, ChatSettingAvatarItemBinder.ViewHolder> implements View.OnClickListener {
+    // Applies to every row this binder binds.
+    private final boolean showNicknameWithRemark;
+
+    /**
+     * Creates a binder whose rows show a single name: the remark, or the nickname when there is
+     * no remark.
+     */
+    public ChatSettingAvatarItemBinder() {
+        this(false);
+    }
+
+    /**
+     * @param showNicknameWithRemark true to show the nickname in brackets after the remark on rows
+     *                               that have both; false to show the remark alone
+     */
+    public ChatSettingAvatarItemBinder(boolean showNicknameWithRemark) {
+        this.showNicknameWithRemark = showNicknameWithRemark;
+    }
+
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_avatar_chat_setting, parent, false);
@@ -49,14 +70,8 @@
         // default image; the avatar value goes through StringUtil.getNotNullString before it is
         // passed in.
         RensaVioImageLoader.getInstance().displayImageCircle(ApplicationBase.ctx, StringUtil.getNotNullString(item.getIntentBean().getAvatar()), holder.iv_avatar, R.drawable.common_def_image_header_circle);
-        String name;
-        // The remark wins whenever it is non-empty; TextUtils.isEmpty treats null and "" alike, so
-        // a remark of "" with nickname "Ann" shows "Ann".
-        if (!TextUtils.isEmpty(item.getIntentBean().getRemark())) {
-            name = item.getIntentBean().getRemark();
-        } else {
-            name = item.getIntentBean().getNickname();
-        }
+        // buildDisplayName can return null when the user has neither a remark nor a nickname.
+        String name = item.buildDisplayName(showNicknameWithRemark);
         holder.tv_name.setText(StringUtil.getNotNullString(name));
     }
 
@@ -91,8 +106,8 @@
     }
 
     /**
-     * Plain holder for one row; the wrapped IntentBean can be swapped with setIntentBean, and the
-     * next bind shows the new values.
+     * Holder for one row, which also works out the name to show; the wrapped IntentBean can be
+     * swapped with setIntentBean, and the next bind shows the new values.
      */
     public static class ChatSettingAvatarItemBean {
         private ChatSettingActivity.IntentBean intentBean;//IntentBean用户信息
@@ -105,6 +120,23 @@
             return intentBean;
         }
 
+        /**
+         * The remark wins whenever it is non-empty; TextUtils.isEmpty treats null and "" alike, so
+         * a remark of "" with nickname "Ann" gives "Ann". With withNickname set, a non-empty
+         * nickname that differs from the remark follows it: "Boss" and "Ann" give "Boss (Ann)".
+         */
+        public String buildDisplayName(boolean withNickname) {
+            String remark = intentBean.getRemark();
+            String nickname = intentBean.getNickname();
+            if (TextUtils.isEmpty(remark)) {
+                return nickname;
+            }
+            if (!withNickname || TextUtils.isEmpty(nickname) || remark.equals(nickname)) {
+                return remark;
+            }
+            return remark + " (" + nickname + ")";
+        }
+
         public void setIntentBean(ChatSettingActivity.IntentBean intentBean) {
             this.intentBean = intentBean;
         }
